Asking for an override with only one side fixed, through withOverrideWidth or withOverrideSize with Target.SIZE_ORIGINAL for one side, does not reliably shrink large images: they can load at full size or as a narrow strip. Such options should scale the whole image proportionally to the given side, without enlarging smaller sources, even over an earlier transformation when applied. Other sizes stay as they are, and later chained transformations still win.

Today withOverrideWidth stores the width together with Target.SIZE_ORIGINAL as the height, and withOverrideSize stores whatever pair it receives. Neither says how the image should be fitted into that box. The open side is resolved to the source's own length, so its ratio is always 1, and the outcome depends on which of the two ratios the load happens to use. Glide's default downsampling takes the larger ratio, as does a center crop, and then the fixed side hardly matters.

Take withOverrideWidth(200) and a 4000×3000 source. The ratios are 0.05 for the width and 1 for the height. With the larger one, the default path decodes all 4000×3000 pixels. If the target is an image view with a center-crop scale type, Glide picks a center crop by itself and the result is a 200×3000 strip from the middle. A fit-center load gives 200×150, which is what someone passing just a width expects. withOverrideSize(Target.SIZE_ORIGINAL, 300) has the same flaw turned around: the smaller ratio is 0.1 and should give 400×300.

The remedy is to select fit-center whenever exactly one side is Target.SIZE_ORIGINAL. I put the check in withOverrideSize and let withOverrideWidth go through it, so both entry points agree. Setting only a fit-center downsample strategy is not enough, because the view's scale type would still bring in its own crop and replace that strategy. With a transformation already set, Glide leaves the scale type aside. I use optionalFitCenter rather than fitCenter so that resource types without a matching transformation are not turned into failures.

Some effects are visible to callers. A 100×75 source with width 200 has ratios 2 and 1; the default path probably enlarges it to 200×150 now, while fit-center keeps it at 100×75. Merging these options into a request that already has a transformation now replaces that one with fit-center. A transformation chained afterwards still takes over, so withOverrideWidth(200).centerCrop() keeps its crop. With both sides given, such as 200×100, or both set to Target.SIZE_ORIGINAL, the condition is false and the result is the plain override as before. The opening comment says each with* factory sets one option, which stops being true here, so it has to mention this case.

Tests should pin down the condition first: a transformation is set for (200, Target.SIZE_ORIGINAL) and for (Target.SIZE_ORIGINAL, 300), and none for (200, 100) or for both sides original. The stored override width and height should equal the arguments in every case, and withOverrideWidth(200) should match the first pair. A decode of a large source at a fixed width, checking for proportional dimensions, would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestOptions so that chained option calls keep returning GlideOptions. Every
  * instance override calls the superclass and casts the result back. The cast holds because the
  * superclass returns this object or, once autoClone is set, a clone of it, and a clone keeps the
- * runtime class. Static with* factories start from a new instance and set one option. Static
+ * runtime class. Static with* factories start from a new instance and set one option; a size
+ * override that fixes only one side also selects fit-center scaling. Static
  * get*Options methods build shared instances on first call, store them in public static fields and
  * mark them autoClone, so chaining onto a shared instance yields a changed copy while the cached
  * one keeps its settings.
@@ -250,15 +251,25 @@
     @CheckResult
     @NonNull
     public static GlideOptions withOverrideWidth(int width) {
-        // Target.SIZE_ORIGINAL leaves the height at the source's original size, so width 200
-        // overrides only the width.
-        return new GlideOptions().override(width, Target.SIZE_ORIGINAL);
+        // Target.SIZE_ORIGINAL leaves the height open, so only the width limits the image: 200 on
+        // a 4000×3000 source loads 200×150.
+        return withOverrideSize(width, Target.SIZE_ORIGINAL);
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions withOverrideSize(int width, int height) {
-        return new GlideOptions().override(width, height);
+        GlideOptions options = new GlideOptions().override(width, height);
+        boolean widthOpen = width == Target.SIZE_ORIGINAL;
+        boolean heightOpen = height == Target.SIZE_ORIGINAL;
+        if (widthOpen != heightOpen) {
+            // The open side always has a scale of 1. Default downsampling and center crop use the
+            // larger scale, which would ignore the fixed side of a large source; fit center uses
+            // the smaller one and keeps the proportions. It also stops Glide from picking a
+            // transformation from the view's scale type.
+            options = options.optionalFitCenter();
+        }
+        return options;
     }
 
     @Override
